A run of ConversationActionTask can outlive the generation it started in, yet only clearing a chat checks for that, and only after the chat id is reserved. Make an outdated run of any action stop before it starts work, and keep an outdated restore or message request from updating state or showing toasts.

Message requests also need an honest outcome. If the server accepts the request but the permission lookup then fails, the student is never told that it was sent and may send it again. They should learn that it went out. Server status errors must still reach the caller.

The class runs one of four actions, and its header promises that generation checks let an outdated run stop without touching newer state. In the code, that promise holds only for clearing. The message request branch never calls isCurrentGeneration, and neither does the catch block that reports a failed restore. Both can therefore act on a view model that has moved on to a newer generation.

Clearing itself has a gap at its start. The chat id is reserved in clearingChats first, and the generation is checked only inside the try block that follows. The reservation is released in finally only while the generation is current. A run that is already outdated when it begins therefore reserves the id, returns early and leaves the reservation behind.

Take a student whose id is "s1" and a clear that starts after the generation has changed. Under the present lines, "s1" goes into clearingChats, isCurrentGeneration returns false, the run returns, and finally does not release the id. If the newer generation uses the same set, which is probably the case, later clears of that chat are probably refused for no visible reason. With a check at the top of invoke, the same run returns before it reserves anything, and clearingChats stays as it was.

I put that check at the top of invoke and not in each branch, because the question is the same for all four actions. It also covers the fetchPostsByIds branch, where an outdated run now skips a server call whose result is discarded anyway. I keep it outside the sendLock block, because isCurrentGeneration may be a suspend function, and Kotlin rejects a suspension point inside synchronized.

The existing check inside the try block stays. The thread can wait for sendLock after the first check, and the generation can change during that wait. I extend the comment there to say so, since a reader who sees two checks close together could otherwise take the second for a leftover. One narrow case remains: if the generation changes between the first check and the reservation, the id is still left behind. Closing that case would mean tying generation changes to sendLock, which is a matter for the view model.

The message request has a different problem. The branch posts to the server, then calls fetchMessagePermission, and shows "Message request sent" only as its last step. If the post succeeds and the lookup throws, the exception leaves invoke and the toast never appears. The student most likely sees some error from the launcher, concludes that the request failed and sends it again. The action has done its main job once the server accepts the post, so the message should say that.

I considered showing the success toast immediately after the post, which would need fewer lines. It would put the toast ahead of the permission update on every successful run, and a failed lookup would still end as an unexplained error. Instead, I catch the failure around the lookup alone. The student is then told that the request was sent, that the chat couldn't be refreshed and that there is no need to send it again. When everything succeeds, the permission is still applied first and the toast text is unchanged.

Cancellation has to pass through untouched, so CancellationException is rethrown before the general catch, as the restore branch already does. StatusException follows the restore branch too and still reaches the caller, because the launcher probably reacts to certain statuses. The difference is that the student is told about the sent request before the rethrow. Other exceptions from the lookup no longer leave invoke, and that is a deliberate change for callers. A failure of the post itself propagates exactly as it does today.

As an example, suppose the post for "s1" succeeds and the lookup throws an IOException. The present lines show no toast and throw the IOException to the caller. The new lines show the toast that says the request was sent, leave messagePermission alone and return normally. If the generation changes during the post, the present lines go on to fetch the permission and show "Message request sent" in the newer generation, whereas the new lines stop directly after the post.

The permission update also compares threadPerson before it calls updateState, so the open thread could change between the comparison and the copy. I move the comparison into the update lambda, where it is made against the very state that is copied. A different open thread gets its state back unchanged. With the extra error handling, the branch becomes long enough to deserve its own private function, so the when expression only dispatches to it. The constructor and invoke keep their signatures, and the caller that launches action 0 with a student continues to compile.

Tests should first pin down that an outdated run of each action makes no server call and leaves clearingChats empty. For the request, they should cover a lookup that fails with an ordinary exception, one that fails with StatusException and one that is cancelled, and check both the toast and what leaves invoke. Two further cases matter: a generation that changes during the post, and one that changes during the lookup; neither may update state or show a toast. A failed restore in an outdated run should also stay silent, while its StatusException is still thrown.

@@ -3,7 +3,8 @@
  * restore saved outgoing messages, send a message request, or fetch the student's posts. Clearing
  * first reserves the chat id in clearingChats under sendLock. It then closes the conversation on
  * the server, wipes the local state for it and releases the reservation in finally. Generation
- * checks let an outdated run stop without touching newer state.
+ * checks let an outdated run of any action stop without touching newer state. A message request
+ * counts as sent once the server accepts it, even if the permission lookup that follows fails.
  */
 package app.chat
 
@@ -19,6 +20,9 @@
     private val conversation: Student
 ) {
     suspend operator fun invoke() {
+        // Nothing may start for an older generation. This comes before the clearingChats
+        // reservation, which an outdated run would never release.
+        if (!viewModel.isCurrentGeneration()) return
         when (actionType) {
             0 -> {
                 val id = conversation.id
@@ -42,6 +46,7 @@
                     }
                 }
                 try {
+                    // Checked again because the generation can change while sendLock is awaited.
                     // An early return still runs finally, which releases the reservation only
                     // while the generation is current.
                     if (!viewModel.isCurrentGeneration()) return
@@ -75,24 +80,12 @@
                     throw e
                 } catch (e: Exception) {
                     if (e is StatusException) throw e
+                    // A failed restore from an older generation is not worth a toast in this one.
+                    if (!viewModel.isCurrentGeneration()) return
                     viewModel.showToast("Saved messages couldn't be restored. They remain on this device; no retry was attempted.")
                 }
             }
-            2 -> {
-                val repo = viewModel.repo
-                repo.client.request(
-                    "/rest/v1/rpc/request_message",
-                    "POST",
-                    JSONObject().put("target_user", conversation.id)
-                )
-                // Permission is fetched after the request is sent, and is applied only if this
-                // student's thread is still the open one.
-                val permission = repo.fetchMessagePermission(conversation.id)
-                if (viewModel.uiState.value.threadPerson?.id == conversation.id) {
-                    viewModel.updateState { state -> state.copy(messagePermission = permission) }
-                }
-                viewModel.showToast("Message request sent")
-            }
+            2 -> requestMessage()
             else -> {
                 // Any other actionType fetches posts by this student's id within their university
                 // and discards the result.
@@ -100,4 +93,37 @@
             }
         }
     }
+
+    // Sends the message request, then brings the open thread's permission up to date. The action has
+    // done its job once the server accepts the request, so a failed lookup after that is reported as
+    // a missed refresh and not as a request that was never sent.
+    private suspend fun requestMessage() {
+        val repo = viewModel.repo
+        repo.client.request(
+            "/rest/v1/rpc/request_message",
+            "POST",
+            JSONObject().put("target_user", conversation.id)
+        )
+        // The request stands on the server, but newer state must not hear about it.
+        if (!viewModel.isCurrentGeneration()) return
+        val permission = try {
+            repo.fetchMessagePermission(conversation.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (viewModel.isCurrentGeneration()) {
+                viewModel.showToast("Message request sent, but this chat couldn't be refreshed. There is no need to send it again.")
+            }
+            // The caller still gets server status errors, as it does for a failed restore.
+            if (e is StatusException) throw e
+            return
+        }
+        if (!viewModel.isCurrentGeneration()) return
+        // Compared inside the update, so the permission is applied only if this student's thread
+        // is the open one in the very state being copied.
+        viewModel.updateState { state ->
+            if (state.threadPerson?.id == conversation.id) state.copy(messagePermission = permission) else state
+        }
+        viewModel.showToast("Message request sent")
+    }
 }
